The example manage list keeps its multi-selection apart from the rows it shows. When a row is removed, replaced, or the whole list is swapped for a fresh page, the selected items stay in the selection. The selected count and the comma-separated id string can then name cases that are no longer listed. A batch action built from those ids could act on rows the user can no longer see. The selection should follow the list contents, so only items still in the adapter count as selected. Picks that survive a reload should be kept, in their original order.

Today the adapter keeps its picks in a plain `selectList`. Inside the adapter, only `toggleSelection`, `clearSelection` and `toggleAllSelection` change it. `isSelected` asks `selectList.contains(item)`. `getSelectedCount` returns its size, and `getIdList` walks `getSelection()` to join the ids with commas. None of that looks at `mData`. The base adapter's own ways of changing the rows (`setNewData`, `replaceData`, `setData`, `remove`) leave `selectList` alone. So the selection and the list can drift apart, and nothing brings them back together.

The harm shows up in the two methods the fragment relies on for its batch work. The fragment toggles single rows with `toggleSelection(manageAdapter.getItem(position))`, sets everything with `toggleAllSelection`, and then reads `getIdList()` to build its request. Suppose an item leaves the list by any route other than `clearSelection`, for example a refresh after deleting, or a single-row removal. Its id stays in that string and its entry stays in the count. The row icons do not show the problem. `convert` asks `isSelected` only for rows that exist, so the phantom pick is invisible while still being sent.

I want one rule: after any change to which rows the adapter holds, the selection holds only items that are still in `mData`. The most direct way to enforce it is to route the replacing and removing entry points through a single private step that calls `selectList.retainAll(mData)`. `ArrayList.retainAll` keeps the survivors in their existing order, so the "order they were picked" promise in the field comment still holds for what remains. Membership is still decided by the items' `equals`, the same test `contains` and `remove` already use. The adapter keeps one notion of "the same item".

I considered simply clearing the selection whenever data changes. It is simpler, but it throws away picks the user still sees. That happens when `replaceData` is handed the same objects, or when `setData` swaps a single unrelated row. Pruning loses only what is actually gone. I also considered overriding `addData` and its variants. Adding rows cannot make an existing pick stale, and the comment on `toggleAllSelection` already says later rows are not selected. So those paths stay as they are, and that comment stays true.

Four entry points change which rows exist: `setNewData(List)`, `replaceData(Collection<? extends …>)`, `setData(int, item)` and `remove(int)`. Each override calls `super` first, so `mData` is already in its new state, and then prunes. The base methods already issue their own notifications, `notifyDataSetChanged` for the first two and item-level ones for the others. The redraw is scheduled before the prune, but rows are bound later in the layout pass. By then `isSelected` answers from the pruned list, so the icons and the selection agree without an extra notify. `replaceData` takes a `Collection`, so `java.util.Collection` becomes a new import.

Here is a concrete case. The data holds A, B and C with `id` values "3", "7" and "9", and the user has picked A and then B. Under the present lines, `remove(1)` drops B from the rows, but `getSelectedCount()` still returns 2 and `getIdList()` returns "3,7". Under the new lines the same call leaves `selectList` as just A, so the count is 1 and the id string is "3". A second case is `setNewData(null)`. The base class probably substitutes an empty list for `mData`, so the prune empties the selection, the count becomes 0, and `getIdList()` takes its existing empty-string branch.

The refresh case depends on how `ListBean` defines equality. If it keeps the default reference equality, which is probably the case for a plain response bean, a page reloaded from the server is made of new objects. `setNewData` will then drop every earlier pick. That is the safe result, because the old objects no longer back any row. If the bean compares by id, picks whose ids come back survive the reload and the rest are dropped. Either way, the string `getIdList` builds only names rows the user can still see.

Construction order needs one check. `selectList` is initialised after the super constructor returns. If `BaseQuickAdapter`'s constructor went through `setNewData`, the override would run against a null list. As far as I know it assigns `mData` directly, so this should not arise, but it is worth confirming against the library version in use. Changes made straight on the list returned by `getData()` still bypass all of this. I note that in the helper's comment rather than trying to guard it.

Nothing existing changes its meaning. `clearSelection` still does not notify, and its comment stays accurate. `toggleSelection` and `toggleAllSelection` keep their bodies. `getSelection` still hands out the live list, and `getIdList` keeps its joining logic. The public names the fragment uses are untouched, and every call it makes today compiles and returns the same thing while the list is unchanged. The difference a caller notices is the intended one: after a removal, a replaced row or a new data set, the count and the ids shrink to what is still listed.

Several comments need mending so they describe the new behaviour. The header should say the selection follows the list contents. The field comment should say the list is pruned when rows go away. The `getSelection` comment should warn that the live list is also trimmed by the adapter itself. The `getIdList` comment should say the string covers only items still in the list. The `toggleAllSelection` comment stays as it is because it remains correct.

The cost is small. `retainAll` checks each selected item against `mData` with `contains`, a scan for every pick. That matches the linear membership checks the field comment already admits to, and it runs only when rows are replaced or removed, not on every bind.

A test should pin down these cases:
- Removing a selected row lowers `getSelectedCount` and drops its id from `getIdList`.
- Removing an unselected row leaves both unchanged.
- `setNewData` with a list missing a pick drops only that pick and keeps the others in picking order.
- `replaceData` with the same objects keeps the whole selection.
- `setData` replacing a selected row deselects it.
- `setNewData(null)` yields a count of 0 and an empty id string.

@@ -3,7 +3,9 @@
  * multi-selection that each row's select icon reflects. Taps on the icon go to the adapter's
  * child-click listener. toggleSelection and toggleAllSelection change the selection and redraw the
  * list, but clearSelection alone does not. getIdList joins the selected ids into one
- * comma-separated string.
+ * comma-separated string. The selection follows the list contents: replacing the data, replacing
+ * a row or removing a row drops every selected item that is no longer in the list, so the count
+ * and the ids never refer to rows that are gone.
  */
 package cn.seltavex.design.module.server.adapter;
 
@@ -16,12 +18,14 @@
 import com.easyder.wrapper.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExampleManageAdapter extends BaseQuickAdapter<ServerExampleVo.ListBean, BaseRecyclerHolder> implements Selectable<ServerExampleVo.ListBean> {
     /**
      * Chosen items in the order they were picked. Membership and removal rely on the items'
-     * equals, and each check scans the list.
+     * equals, and each check scans the list. Items that leave mData are pruned from it, keeping
+     * the order of the rest.
      */
     private List<ServerExampleVo.ListBean> selectList = new ArrayList<>();
 
@@ -46,9 +50,33 @@
         helper.getView(R.id.iv_select).setSelected(isSelected(item));
     }
 
+    /**
+     * A fresh page replaces the whole list; selected items that are not part of it any more are
+     * dropped so they cannot leak into getIdList or getSelectedCount.
+     */
+    @Override
+    public void setNewData(List<ServerExampleVo.ListBean> data) {
+        super.setNewData(data);
+        retainSelectionInData();
+    }
 
+    @Override
+    public void replaceData(Collection<? extends ServerExampleVo.ListBean> data) {
+        super.replaceData(data);
+        retainSelectionInData();
+    }
 
+    @Override
+    public void setData(int index, ServerExampleVo.ListBean data) {
+        super.setData(index, data);
+        retainSelectionInData();
+    }
 
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        retainSelectionInData();
+    }
 
     @Override
     public boolean isSelected(ServerExampleVo.ListBean item) {
@@ -92,14 +120,16 @@
 
     @Override
     public List<ServerExampleVo.ListBean> getSelection() {
-        // Returns the live list, so changes by the caller alter the selection itself.
+        // Returns the live list, so changes by the caller alter the selection itself, and the
+        // adapter trims it whenever rows are replaced or removed.
         return selectList;
     }
 
 
     /**
      * The first selected item seeds the buffer and each later one is appended after a comma, so no
-     * leading comma appears; an empty selection returns an empty string.
+     * leading comma appears; an empty selection returns an empty string. Only items still in the
+     * list can be part of it.
      */
     public String getIdList(){
         StringBuffer sb =null;
@@ -112,4 +142,12 @@
         }
         return sb == null ? "":sb.toString();
     }
+
+    /**
+     * Keeps only the selected items that are still in mData, in their selection order. Changes made
+     * directly on getData() bypass this and are not pruned.
+     */
+    private void retainSelectionInData() {
+        selectList.retainAll(mData);
+    }
 }
